When the user confirms a new device name and the device never answers, the rename screen says nothing: no success, no failure, just a form that looks untouched. The confirm button also stays live, so a second tap with another name can go out before the first reply and be stored on the strength of it. After confirming, the button should be visibly unavailable until an answer comes. If none arrives within about five seconds, show the existing rename-failed message and let the user try again. Leaving the screen should end the wait quietly.

The confirm handler records the typed name in sentDeviceName, builds the packet with the stored password and hands it to ECBLE.easySendData. From then on everything depends on a notification. The callback shows the success text for a hex string ending in 0202B4004A, shows the failure text for anything else starting with 0202B4, and ignores the rest. No branch covers the case where nothing comes back, so a device that is out of range or drops the packet leaves the user with no outcome at all.

The same gap causes a quieter problem with the stored name. The reply is only matched and carries no name that this screen reads, so sentDeviceName is the only link between a request and its answer. Suppose the user confirms "Lamp" and then, before the reply, confirms "Desk". The second tap overwrites sentDeviceName, and the acknowledgement of "Lamp" saves "Desk". If the device then refuses or misses the second packet, the app keeps a name the device never accepted. Allowing one outstanding request at a time closes that route in ordinary use.

So I want the screen to have an explicit waiting state: confirm is disabled and dimmed, and a delayed task on the main looper is pending. One small function enters and leaves that state, and it always removes any pending task first, so two timeouts can never overlap. Dimming matters because confirm looks like a plain text view, which probably has no disabled appearance of its own. A debounce on the button would be shorter, but it would still leave a silent device unexplained.

Order matters in the click handler. The wait has to begin before easySendData is called. If a reply were delivered on the UI thread during the send, runOnUiThread would run the handler body at once, and starting the wait afterwards would leave confirm disabled with a timeout pending for a request already answered. The empty-name check returns earlier, so it never enters the waiting state.

With the name "Lamp" and no reply, the present code sends the packet and then does nothing further. With the change, confirm goes dim, and after 5000 ms the user sees name_changed_failed and can press it again. With a refusal such as 0202B4014B, the failure toast appears as it does now, the timeout is cancelled and confirm comes back straight away. With 0202B4004A, the name is saved, the success toast shows and the screen closes after 200 ms as before. There I cancel only the timeout and leave confirm disabled, since another rename in those 200 ms makes no sense.

The timeout reuses the failure string instead of introducing a new one. It is slightly blunt, because a lost reply does not prove that the device ignored the name. For that reason sentDeviceName is left alone when the time runs out: a late acknowledgement still saves the right name and shows success, provided no newer request has replaced it. Five seconds is a judgement call; it should be generous for a short Bluetooth exchange, and as a named constant it is easy to tune.

Pausing needs its own treatment. onPause unregisters the callback, so a reply arriving while the screen is in the background is not handled here. If the timeout kept running, it could announce a failure for a rename the device had accepted, over whatever screen is then in front. Ending the wait in onPause avoids that and also stops the pending task from holding on to a closed activity. On return, confirm is available again, which is honest given that the result is unknown.

Tests should pin down that confirm is disabled after a valid name is sent, that advancing the main looper by five seconds without a reply gives the failure toast and re-enables it, and that either kind of reply prevents that later toast. A pause in the middle of a wait should produce no toast. An empty name should leave confirm enabled. The 200 ms close after success deserves a check too, because it now shares a handler with the timeout.

@@ -48,6 +48,8 @@
             }
 
             sentDeviceName = newDeviceName
+            // The wait starts before sending, so that even an immediate reply ends it.
+            setWaitingForReply(true)
             val originDevicePwd = DeviceManager.getDevicePassword()
             ECBLE.easySendData(DeviceManager.setBluetoothNameAndPassword(newDeviceName, originDevicePwd), true)
         }
@@ -56,19 +58,47 @@
     /** The name in the last packet sent; an edit made before the reply arrives is not stored. */
     private var sentDeviceName = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the device has not answered in time. sentDeviceName is kept, so a late
+     * acknowledgement still stores the right name.
+     */
+    private val replyTimeout = Runnable {
+        setWaitingForReply(false)
+        showToast(getString(R.string.name_changed_failed))
+    }
+
+    /**
+     * Only one rename may be outstanding, because a reply does not say which name it belongs to.
+     * The confirm button is therefore disabled and dimmed while a reply is awaited.
+     */
+    private fun setWaitingForReply(waiting: Boolean) {
+        mainHandler.removeCallbacks(replyTimeout)
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.alpha = if(waiting) 0.5f else 1f
+        if(waiting) {
+            mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+    }
+
     private val characteristicChangedCallback = CharacteristicChangedCallback { hex, _ ->
         runOnUiThread {
             // Any other reply to the name command counts as a failure; unrelated notifications
             // are ignored.
             if(hex.endsWith("0202B4004A")) {
+                // Only the timeout is cancelled: the screen is about to close, so the confirm
+                // button is not enabled again.
+                mainHandler.removeCallbacks(replyTimeout)
                 // The name is saved locally only after the device acknowledges.
                 DeviceManager.saveDeviceName(sentDeviceName)
                 showToast("${getString(R.string.name_changed_succeed)},${getString(R.string.please_reboot_device_and_app)}")
                 // The screen closes 200 ms after the success toast is shown.
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     finish()
                 }, 200)
             } else if (hex.startsWith("0202B4")) {
+                setWaitingForReply(false)
                 showToast(getString(R.string.name_changed_failed))
             }
         }
@@ -83,10 +113,16 @@
 
     override fun onPause() {
         super.onPause()
+        // A reply can no longer be seen from here on, so its absence must not be reported as a
+        // failure.
+        setWaitingForReply(false)
         ECBLE.onBLECharacteristicValueChange(null)
     }
 
     companion object {
+        /** How long to wait for the device to answer a rename before reporting a failure. */
+        private const val REPLY_TIMEOUT_MS = 5000L
+
         fun launch(context: Context) {
             val intent = Intent(context, DeviceNameAct::class.java)
             context.startActivity(intent)
